Picking a pickup on the fare estimate screen can crash the app. If a fare-calculator pickup coordinate saved in preferences is not a valid number, parsing it throws. A bad stored value should fall back to the picked location and be logged.

When the pickup picker returns, setLatLngDataToFareDialog lets the pickup address, latitude and longitude saved in preferences win over the values passed in. For the coordinates it calls Double.parseDouble on the stored strings whenever they are non-empty. The only check is TextUtils.isEmpty, so a stored string such as "12.97x" or "abc" throws NumberFormatException. The host activity calls this method from its onActivityResult with the coordinates from the result intent, and nothing in the branch catches the exception. So it probably reaches the framework and crashes the screen at the moment the user finishes picking a pickup. The comment above the branch even states that the exception is thrown.

I want the same precedence as today, stored value first and argument second, but an unusable stored value should count as absent. I will put the parsing in one small private helper that both coordinates share. It takes the stored string, the fallback and a label for the log line. It returns the fallback when the string is empty, returns the parsed number when parsing works, and catches NumberFormatException to log the bad value through Logger.debug and return the fallback. I considered wrapping the whole pickup branch in a try/catch and toasting a message. That would leave pickUpLat and pickUpLng null, and the destination picker would stay blocked, even though valid coordinates arrived as arguments. Falling back keeps the screen usable. The log still shows which preference was bad. The comment over the branch has to be rewritten, since it describes the throw.

Each coordinate falls back on its own, as it already does for empty values. So a stored address can sit next to a picked coordinate if only one stored coordinate is malformed. That matches how empty values mix today. The address handling itself does not change. Tests should pin three cases: a valid stored "12.9716" still wins over destLat, an empty stored value gives destLat, and a stored "12.97x" gives destLat with no exception. Today that last case throws out of the method before pickUpLat is assigned.

@@ -316,19 +316,30 @@
                 txtSourceAddress.setText("");
             } else {
                 // For a pickup, values saved in preferences win and the method arguments are only
-                // fallbacks; Double.parseDouble throws NumberFormatException if a stored
-                // coordinate string is not numeric.
+                // fallbacks; a stored coordinate string that is not numeric is logged and the
+                // picked coordinate is used instead.
                 if (!TextUtils.isEmpty(appPreferenceManager.getPickUpAddress()))
                     this.pickUpLocation = appPreferenceManager.getPickUpAddress();
                 else this.pickUpLocation = destination;
                 txtSourceAddress.setText(pickUpLocation);
-                if (!TextUtils.isEmpty(appPreferenceManager.getPickUpLatitudeFareCalculator()))
-                    this.pickUpLat = Double.parseDouble(appPreferenceManager.getPickUpLatitudeFareCalculator());
-                else this.pickUpLat = destLat;
-                if (!TextUtils.isEmpty(appPreferenceManager.getPickUpLongitudeFareCalculator()))
-                    this.pickUpLng = Double.parseDouble(appPreferenceManager.getPickUpLongitudeFareCalculator());
-                else this.pickUpLng = destLng;
-            }
+                this.pickUpLat = parseStoredCoordinate(appPreferenceManager.getPickUpLatitudeFareCalculator(), destLat, "latitude");
+                this.pickUpLng = parseStoredCoordinate(appPreferenceManager.getPickUpLongitudeFareCalculator(), destLng, "longitude");
+            }
+        }
+    }
+
+    /**
+     * Returns the stored coordinate as a number, or the fallback when the stored string is empty
+     * or not numeric; a non-numeric value is logged so the bad preference can be traced.
+     */
+    private Double parseStoredCoordinate(String storedValue, Double fallback, String label) {
+        if (TextUtils.isEmpty(storedValue))
+            return fallback;
+        try {
+            return Double.parseDouble(storedValue);
+        } catch (NumberFormatException e) {
+            Logger.debug("invalid stored pickup " + label + "...." + storedValue);
+            return fallback;
         }
     }
 
